The two branches of the bottom sheet runnable behave differently when something goes wrong. The peek-height path catches and prints any failure, but the expand path lets `BottomSheetBehavior.from` throw straight out of `run`. That exception comes from a runnable posted to a view, so a sheet view without a bottom sheet behaviour can bring the screen down just by being expanded.

Both paths each repeat the same dialog and view lookup, and callers pick a branch with bare 0 and 1. Both paths should survive the same failures, share one lookup, and offer readable names for the kinds. Kind 0, kind 1 and every other value must keep their meaning.

Today `run` switches on `kind`. Case 0 casts `fragment.dialog` to `SheetDialog`, finds `R.id.design_bottom_sheet` and calls `BottomSheetBehavior.from(bottomSheet2).setState(3)`, all with no try. The default case does the same cast and lookup. It then wraps `BottomSheetBehavior.from`, `setPeekHeight(com.bumptech.glide.e_2.t())` and `setHideable(false)` in a try that prints and swallows any `Exception`. The comment there says this is so the runnable cannot throw. That promise only covers half the class. The expand branch calls the same `from` method, which the same comment says throws when the layout params carry no behaviour, and nothing catches it there.

The fragment posts both kinds to `viewLayout` with `viewLayout.post(new BottomSheetRunnable(this, 0))` and `viewLayout.post(new BottomSheetRunnable(this, 1))`. A posted runnable that throws probably propagates out of the main looper and ends the process. So the branch most likely to run early in the sheet's life is the one left unprotected.

The second weakness is structural. The two branches hold two copies of the dialog null check and the view lookup, under different local names (`bottomSheetDialog` and `bottomSheetDialog2`, `bottomSheet2` and `bottomSheet`). One path has the guard and the other lacks it, and the next kind added would most likely copy one of them. I want a single private helper that returns the `BottomSheetBehavior<FrameLayout>`, or null when the dialog is null, when the view is missing, or when `from` throws. It prints the exception in that last case, just as the default branch does today. `run` then fetches the behaviour once, returns if it is null, and chooses between `setState(3)` and the peek/hideable pair. That choice sits inside a single try that prints and swallows, so the work after the lookup is covered on both paths. Before, only the peek path had that, and it covered `e_2.t()` too. That stays.

I could just wrap case 0 in its own try and leave the switch alone. That would fix the crash, but it would add a third copy of the lookup and keep the habit that caused the gap. A full rewrite of `run` around the helper is the larger change, but it is the one that makes the guarantee hold by construction.

For the kinds, I add two public constants: `KIND_EXPAND` with value 0 and `KIND_PEEK` with value 1. Existing calls with bare 0 and 1 keep compiling and keep their meaning. The constructor signature and the public `kind` and `fragment` fields stay exactly as they are, since other code may read them. The old contract treats every value other than 0 as the peek branch, and I keep that. The new code tests `kind == KIND_EXPAND` and sends everything else to the else branch, rather than matching `KIND_PEEK` exactly. A kind of 7 therefore still sets the peek height and makes the sheet non-hideable, and it does not quietly become a no-op. The field doc and the file header comment describe the kinds, and the class doc and the constructor will too, so each gets wording that names the constants. The header also needs to say that a missing behaviour now stops both paths quietly.

Some concrete cases. Take kind 0, where the fragment's dialog holds a `design_bottom_sheet` view whose layout params carry no bottom sheet behaviour. Today `from` throws `IllegalArgumentException` out of `run` and out of the posted message. With the new lines the helper catches it, prints the trace and returns null, and `run` returns without touching anything. Take kind 1 in the same situation: today it prints and returns, and it still does. Take kind 0 with a working sheet: both versions call `setState(3)`, which is `STATE_EXPANDED`. Take either kind with `fragment.dialog` still null: both versions do nothing.

A few edge cases need care. `setState(3)` now sits inside the try, so a failure there is printed instead of thrown. That is the same treatment the peek calls already get, and it is in line with the aim. The cast to `SheetDialog` stays outside the try, as it is today in both branches. A dialog of another type still throws `ClassCastException`, and I am not widening what gets swallowed beyond what the task is about. The helper reads `this.fragment.dialog` at the moment `run` executes, not when the runnable is built. That matches the current timing, so a dialog created between `post` and execution is still found.

A test should pin down several things. Kind 0 on a dialog whose bottom sheet view lacks a behaviour returns normally from `run`. Kind 0 on a proper sheet leaves the behaviour in state 3. Kind 1, and also an arbitrary other value, sets the peek height to whatever `e_2.t()` returns and leaves `isHideable()` false. A null dialog leaves everything untouched for both kinds. `KIND_EXPAND` and `KIND_PEEK` should equal 0 and 1, so the existing posts keep meaning the same thing.

@@ -1,8 +1,10 @@
 /*
  * Runnable that reconfigures the bottom sheet inside an ExpandableSheetFragment's dialog, and kind
  * picks which of two changes to make. Kind 0 expands the sheet fully. Any other kind sets the peek
- * height from e_2.t() and makes the sheet non-hideable. Both paths look up the design_bottom_sheet
- * view in the fragment's dialog, so run does nothing while the dialog or that view is missing.
+ * height from e_2.t() and makes the sheet non-hideable. Both paths share one lookup of the
+ * design_bottom_sheet view in the fragment's dialog, so run does nothing while the dialog or that
+ * view is missing, or while the view carries no bottom sheet behaviour. A failure in either path is
+ * printed rather than thrown.
  */
 package app.valsaza.ui;
 
@@ -16,16 +18,32 @@
 import sheet.SheetDialog;
 
 /**
- * Adjusts the bottom sheet behaviour of an {@link ExpandableSheetFragment}'s dialog.
+ * Adjusts the bottom sheet behaviour of an {@link ExpandableSheetFragment}'s dialog, either by
+ * expanding it ({@link #KIND_EXPAND}) or by fixing its peek height ({@link #KIND_PEEK}).
  */
 public final class BottomSheetRunnable implements Runnable {
     /**
-     * Selects the branch in run: 0 expands the sheet, and every other value configures peek height
-     * and hideability.
+     * Kind that expands the sheet to its full height.
+     */
+    public static final int KIND_EXPAND = 0;
+
+    /**
+     * Kind that sets the peek height and makes the sheet non-hideable. Every kind other than
+     * {@link #KIND_EXPAND} behaves like this one.
+     */
+    public static final int KIND_PEEK = 1;
+
+    /**
+     * Selects the branch in run: {@link #KIND_EXPAND} expands the sheet, and every other value
+     * configures peek height and hideability.
      */
     public final int kind;
     public final ExpandableSheetFragment fragment;
 
+    /**
+     * @param kind {@link #KIND_EXPAND} to expand the sheet, or {@link #KIND_PEEK} (or any other
+     *             value) to set the peek height and make the sheet non-hideable
+     */
     public BottomSheetRunnable(ExpandableSheetFragment expandableSheetFragment, int kind) {
         this.kind = kind;
         this.fragment = expandableSheetFragment;
@@ -33,44 +51,49 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        FrameLayout bottomSheet;
-        switch (this.kind) {
-            case 0:
-                ExpandableSheetFragment expandableSheetFragment = this.fragment;
-                // The dialog field is cast to SheetDialog. While it is still null, nothing
-                // happens.
-                AppCompatDialog bottomSheetDialog = (SheetDialog) expandableSheetFragment.dialog;
-                if (bottomSheetDialog != null) {
-                    FrameLayout bottomSheet2 = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
-                    if (bottomSheet2 != null) {
-                        // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens to
-                        // full height.
-                        BottomSheetBehavior.from(bottomSheet2).setState(3);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                ExpandableSheetFragment expandableSheetFragment2 = this.fragment;
-                AppCompatDialog bottomSheetDialog2 = (SheetDialog) expandableSheetFragment2.dialog;
-                if (bottomSheetDialog2 != null && (bottomSheet = (FrameLayout) bottomSheetDialog2.findViewById(R.id.design_bottom_sheet)) != null) {
-                    // BottomSheetBehavior.from throws when the view's layout params carry no
-                    // bottom sheet behaviour. That and any other exception here are printed and
-                    // swallowed, so this runnable cannot throw.
-                    try {
-                        BottomSheetBehavior<FrameLayout> bottomSheetBehaviour = BottomSheetBehavior.from(bottomSheet);
-                        bottomSheetBehaviour.setPeekHeight(com.bumptech.glide.e_2.t());
-                        // With hideable false, the user cannot swipe the sheet away below its peek
-                        // height.
-                        bottomSheetBehaviour.setHideable(false);
-                        return;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        return;
-                    }
-                }
-                return;
+        BottomSheetBehavior<FrameLayout> bottomSheetBehaviour = findBehaviour();
+        if (bottomSheetBehaviour == null) {
+            return;
+        }
+        // Any exception while applying the change is printed and swallowed, so this runnable
+        // cannot throw on either path.
+        try {
+            if (this.kind == KIND_EXPAND) {
+                // State 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens to
+                // full height.
+                bottomSheetBehaviour.setState(3);
+            } else {
+                bottomSheetBehaviour.setPeekHeight(com.bumptech.glide.e_2.t());
+                // With hideable false, the user cannot swipe the sheet away below its peek
+                // height.
+                bottomSheetBehaviour.setHideable(false);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the behaviour of the fragment dialog's design_bottom_sheet view, or null while the
+     * dialog or that view is missing or the view carries no bottom sheet behaviour.
+     */
+    private BottomSheetBehavior<FrameLayout> findBehaviour() {
+        // The dialog field is cast to SheetDialog. While it is still null, nothing happens.
+        AppCompatDialog bottomSheetDialog = (SheetDialog) this.fragment.dialog;
+        if (bottomSheetDialog == null) {
+            return null;
+        }
+        FrameLayout bottomSheet = (FrameLayout) bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
+        if (bottomSheet == null) {
+            return null;
+        }
+        // BottomSheetBehavior.from throws when the view's layout params carry no bottom sheet
+        // behaviour. That exception is printed and swallowed, so this runnable cannot throw.
+        try {
+            return BottomSheetBehavior.from(bottomSheet);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 }
